Tapping the rating button on an order row can open the rating dialog for a different order, or crash, if the order list has changed since that row was drawn. The dialog must always rate the order shown in the tapped row, so scores never go to the wrong merchant.

The rating click handler passes the position captured when the row was bound, and showGradeDialog only turns it into an order on the tap, through list.get(position). Between those two moments the list can move. OrderFragment and OrderListActivity each build the adapter with a list of their own, and the adapter probably keeps that same list, not a copy, so a refresh or a cancelled order can shift the entries before the row is bound again.

Take a list of orders A, B, C with the row for B bound at position 1. If a new order N is put in front and the user taps B's button before a rebind, list.get(1) returns A, so the dialog is built for A and the scores are submitted for A. If the list has just been cleared for a reload, the same call throws IndexOutOfBoundsException. When showGradeDialog receives the order itself, both taps open the dialog for B, because no lookup happens at click time.

I considered asking the holder for its current adapter position when the button is tapped. That still goes through the list, needs a check for the case where no position is available, and can disagree with the data while a change is waiting to be laid out. The bound orderBean is already in scope in the click handler and is exactly what the user sees, so handing it over is simpler and leaves no index to go stale. The method is private, so changing its parameter type touches no other class. The parameter has to be final, as the local was, since the dialog's listeners probably capture it. The comments that describe the position lookup have to change too.

A test should bind a row, insert an entry ahead of it without rebinding, tap the rating button and check that the dialog belongs to the bound order. A second case should clear the list before the tap and expect the dialog to open without an exception. With an unchanged list, the dialog gets the same order as today.

@@ -150,9 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the bind-time position, so the dialog reads whatever order sits at that
-                // index when clicked.
-                showGradeDialog(position);
+                // Passes the bound order rather than its position, which may point at another
+                // order, or at none, once the caller has changed the list.
+                showGradeDialog(orderBean);
 
             }
         });
@@ -311,12 +311,11 @@
      */
     private CustomProgressDialog progressDialog;
     /**
-     * Builds the rating dialog for the order at position and submits the chosen scores and tags to
-     * the server.
-     */
-    private void showGradeDialog(final int position) {
-
-        final OrderBean orderBean = list.get(position);
+     * Builds the rating dialog for the given order and submits the chosen scores and tags to the
+     * server. Takes the order itself so that later changes to the list cannot redirect the rating.
+     */
+    private void showGradeDialog(final OrderBean orderBean) {
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is shown before its window is resized, so the MATCH_PARENT width and height
